Web code can register a file on the device, open it and ask for its status, but it has no way to take a registration back. A page that no longer needs a file leaves its record in the database for good. Please let web code drop one registration by calling an unregister_file action with an object carrying the fileid. It should reply with code 0 when the record is dropped, -1003 when the id is not registered, and -1 when the input is malformed. The plugin itself must leave the file on the device alone, and the existing actions must behave as before.

The plugin gives web code three actions: save_file, open_file and get_file_status. The first creates records, the second looks them up, and the third reports on them. None of the three is a request to remove a record. The class comment says registered files live in a database reached through FileService and are keyed by the caller's fileid, so a page that registers an id owns an entry that it cannot give back.

That matters because the id belongs to the caller. A page that discards an attachment, or wants to start over with the same id, has no clean move. It can only leave the old entry where it is, or register again and hope that the newer entry is the one used later. Whether a second registration replaces the first depends on FileService, and it probably just adds another record, so I do not want callers relying on it.

Today the routing is a chain of string comparisons in execute. Take the action unregister_file with the arguments [{"fileid":"42"}]. It equals none of the three constants, so control falls through to super.execute. Cordova's base implementation returns false by default, and the web side then gets an invalid action error. Nothing reaches the database, whether or not 42 is registered.

With the new branch the same call goes to unregisterFile and execute returns true. If 42 has a record, the handler calls fileService.delete with "42" and replies through success with code 0 and an empty message. If 42 has no record, the reply goes through error with code -1003 and the text that says the local database holds no matching data. With [{}] instead, getString("fileid") throws a JSONException before the service is even created, and the reply carries code -1 and the exception's own message.

I considered calling the action delete_file, which reads more naturally next to save_file. The trouble is that it promises something about the file on disk. By the class comment, save_file registers a file that is already on the device, so the plugin did not create that file and has no business removing it. A name that speaks only of the registration avoids the misunderstanding, and the handler's comment says outright that the handler does nothing to the file itself.

For the same reason I leave out an option to erase the file as well. The stored path comes from the web page and may point at a photo or a document that the user keeps for other purposes. Removing the record is easy to undo, since the page can register the file again, while removing the file is not. If somebody needs that later, it deserves a separate decision.

I also thought about accepting an array of ids, as get_file_status does. A batch raises questions that a single id does not: what to reply when two ids are known and one is not, and whether to stop at the first bad element. One object with one fileid gives one outcome and one code, and a page with several ids can call the action several times.

The handler looks the id up with getData before deleting. Calling delete blindly would be shorter, but then a mistyped id would get the same code 0 as a real removal. The lookup lets the caller tell the two apart. Code -1003 is probably already what open_file answers for an unknown id, and web code should be able to treat the two replies alike; that is worth confirming when the handler is reviewed. A second unregister_file for the same id should therefore end in -1003, and a page that does not care can simply ignore that code.

Two things about FileService still need checking. I expect delete to drop every record that carries the id, not only one of them, because if it dropped just one, a duplicate registration would survive a reply of 0. I also expect it to touch only the database. The handler's comment is worded so that it stays true either way: it says that delete is called with the id, and that the handler itself does nothing to the file.

Error handling follows the shape of the other handlers. A JSONException becomes code -1 with the exception's message, sent through error, and if building that reply fails too, the stack trace is printed. The reply object is a ResultEntity turned into JSON by Gson, which gives the page the numeric code and message that the class comment already promises. I add no new kind of reply.

Existing callers notice nothing. The new comparison comes after the three old ones, so save_file, open_file and get_file_status take the same branches as before, and any other unknown action still ends in super.execute. The test that drives the plugin through bridge.exec passes the action name as a plain string, so it needs no change to compile and can exercise the new action in the same way. The comments that count three actions and three handlers would become false, so they move to four, and the class comment now mentions dropping a registration and says what the new action removes.

A test should register a small file under an id, unregister it and expect code 0, then unregister it again and expect -1003. It should also assert that the file still exists on disk afterwards, since that is the promise most easily broken by a later change. One case with an empty object should give -1, and one with an unrelated action name should still be refused as it is now. I would add a case that registers the same id twice before unregistering it, because that settles the open question about what delete does with duplicates.

@@ -1,11 +1,12 @@
 /*
  * Cordova plugin that lets web code register a file already on the device, open a registered file
- * in an external viewer app, and ask for the stored status of files by id. execute routes each
- * action name to one handler. Each handler reads its input from the first element of the argument
- * array and replies through the callback with a Gson-serialized result object carrying a numeric
- * code and message. Registered files are kept in a database reached through FileService and keyed
- * by the caller's fileid, and open_file looks up the records that save_file inserts. All three
- * handlers need the activity captured in initialize.
+ * in an external viewer app, ask for the stored status of files by id, and drop a registration
+ * that is no longer needed. execute routes each action name to one handler. Each handler reads its
+ * input from the first element of the argument array and replies through the callback with a
+ * Gson-serialized result object carrying a numeric code and message. Registered files are kept in
+ * a database reached through FileService and keyed by the caller's fileid. open_file looks up the
+ * records that save_file inserts, and unregister_file removes them. All four handlers need the
+ * activity captured in initialize.
  */
 package com.eltario.baseabilitysdk.cordova;
 
@@ -39,6 +40,7 @@
     private static final String ACTION_SAVE_FILE = "save_file";// 保存文件
     private static final String ACTION_OPEN_FILE = "open_file";// 打开文件
     private static final String ACTION_GET_FILE_STATUS = "get_file_status";// 文件状态
+    private static final String ACTION_UNREGISTER_FILE = "unregister_file";// 取消文件登记
 
     /**
      * Activity captured in initialize and null until then. Each handler passes it to FileService,
@@ -77,7 +79,7 @@
     }
 
     /**
-     * Returns true for the three known actions as soon as the handler has run, because each
+     * Returns true for the four known actions as soon as the handler has run, because each
      * handler reports its outcome through callbackContext. Any other action name is passed on to
      * the base CordovaPlugin implementation.
      */
@@ -91,6 +93,9 @@
             return true;
         } else if (ACTION_GET_FILE_STATUS.equals(action)) {
             getFileStatus(args, callbackContext);
+            return true;
+        } else if (ACTION_UNREGISTER_FILE.equals(action)) {
+            unregisterFile(args, callbackContext);
             return true;
         }
         return super.execute(action, args, callbackContext);
@@ -256,6 +261,45 @@
     }
 
     /**
+     * Drops the registration of one file by fileid. args[0] must be an object with fileid. Replies
+     * -1003 when no record matches, -1 when args[0] or fileid is missing, and 0 after
+     * fileService.delete has been called with the id. This handler does nothing to the file on the
+     * device, because save_file only registers a file that was already there.
+     */
+    private void unregisterFile(JSONArray args, CallbackContext callbackContext) {
+        ResultEntity resultEntity = new ResultEntity();
+        Gson gson = new Gson();
+        try {
+            JSONObject jsonObject1 = args.getJSONObject(0);
+            String fileId = jsonObject1.getString("fileid");
+            FileService fileService = new FileService(mContext);
+            // The lookup comes first so that an unknown id is not reported as a removal.
+            List<TaskDetail_DocmentEntity> contentEntityList = fileService.getData(fileId);
+            if (0 == contentEntityList.size()) {
+                // -1003 本地数据库中没有匹配数据
+                resultEntity.setCode(-1003);
+                resultEntity.setMessage("本地数据库中没有匹配数据");
+                callbackContext.error(new JSONObject(gson.toJson(resultEntity)));
+                return;
+            }
+
+            fileService.delete(fileId);
+
+            resultEntity.setCode(0);
+            resultEntity.setMessage("");
+            callbackContext.success(new JSONObject(gson.toJson(resultEntity)));
+        } catch (JSONException e) {
+            resultEntity.setCode(-1);
+            resultEntity.setMessage(e.getMessage());
+            try {
+                callbackContext.error(new JSONObject(gson.toJson(resultEntity)));
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Reports a status for each id in the array passed as args[0], where each element is an object
      * with fileid. The status value comes from FileService.updateFileStatus for that id. The reply
      * holds code 0 and the list in input order, and an empty array yields an empty list. A missing
